This budget line item bean stores prices, the efficiency ratio, length, height and the guige1 "length*height" size only as strings. Every screen that totals a budget has to parse them again itself, and each one must decide on its own what a missing, blank or malformed value means. The bean should give those values as numbers directly, with one consistent rule: unusable text counts as zero. It should also say plainly whether an item is a box or another accessory. The string getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. Every price, ratio and dimension is a private String with a getter that returns exactly what was set. The header comment says so directly: these values stay strings and must be parsed by the caller. The callers do exactly that. One budget screen wraps `o1.getLength()` in its own `conversion(...)`. Another does the same with `pb.getSuggested_price()` before rounding a total. So the knowledge of how to turn these fields into numbers lives outside the class that owns them. It is probably repeated wherever a total is computed.

The bean has the same weakness with its size and type fields. guige1 is documented only by the inline comment 屏体的长*高, and nothing in the class splits it. isBox is an int where 1 means box and 2 means other, but those meanings exist only in a trailing comment. The field also starts at 0, so a bean that was never classified is neither kind. Callers have to hard-code 1 and 2 to ask the simple question.

I want the bean to answer these questions itself. I add read-only numeric views next to the existing accessors: getShopPriceValue, getSuggestedPriceValue, getEfficiencyRatioValue, getAttrPriceValue, getLengthValue, getHeightValue, and the two halves of guige1. I add named constants BOX and OTHER for the isBox codes, plus isBoxItem. All parsing goes through one private static parseNumber, so every field follows the same rule.

I considered changing the fields to double. That would break every setter call that passes a JSON string today, and every getter caller that passes the string straight into a map or a text view. The budget equipment screen puts `pb.getShop_price()` into a text field and `pb.getGoods_id()` into a map, and those must keep getting the exact text. I also considered parsing inside the setters and storing a normalised string. That would quietly change what the getters return, for example turning "1280.00" into "1280.0". So the strings stay untouched, and the numeric readers parse on every call. The beans are small and are read a handful of times per screen, so caching a parsed value would add state without a real gain.

The rule in parseNumber is that null, blank, unparsable, NaN and infinite values all give 0. I chose 0 over throwing or returning NaN because these values feed sums of budget line items. A single NaN would poison a whole total, and an exception would abort a screen over one bad row. Callers probably already treat bad input as zero in their own conversion helper, since they call it directly on getter results without checks. I still need to confirm that before moving any caller over. NaN and infinity need an explicit check, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without the check, a field holding either word would pass straight through.

I trim the text before parsing so that a blank string of spaces counts as blank. I deliberately do not strip commas. "1,5" could be a thousands separator or a decimal comma, and guessing wrong would silently change a price by orders of magnitude. Leaving it unparsable makes it 0, which is at least visible as wrong. A quirk of Double.parseDouble that remains: a trailing type suffix such as "12.5d" parses as 12.5. That is harmless here, and I note it only so a test does not expect 0 for it.

For guige1, I split on the literal star with a regex escape, because an unescaped "*" is not a valid pattern. Each half is accepted only when the split gives exactly two parts, and each part then goes through parseNumber. "3.2*1.6" gives 3.2 for the length part and 1.6 for the height part. "3.2" alone gives a one-element array, so both are 0. "3.2**1.6" gives three parts, so both are 0. Java's split drops trailing empty strings, so "3.2*1.6*" still yields two parts and reads as 3.2 and 1.6. "*1.6" yields an empty first part, so the length is 0 and the height is 1.6. I phrase the Javadoc in terms of the split result, so those cases stay truthful. Null guige1 returns 0 before splitting. The star is the separator the budget code itself uses when it builds `moLength + "*" + moHeight`, so I do not guess at other separators such as a multiplication sign or a letter x.

Two example inputs show the difference. With shop_price set to "1280.00" and suggested_price never set, getShop_price currently returns "1280.00" and getSuggested_price returns null. A caller has to parse the first and guard the second. After the change those getters return the same two values, while getShopPriceValue returns 1280.0 and getSuggestedPriceValue returns 0.0. With efficiency_ratio " 0.85 " and attr_price "abc", getEfficiencyRatioValue returns 0.85 and getAttrPriceValue returns 0.0. The string getters still return " 0.85 " and "abc" unchanged.

For isBox, BOX is 1 and OTHER is 2, which matches the existing comment. isBoxItem is true only when isBox equals BOX. A fresh bean with isBox 0 reports false, and so does OTHER. I update the field comment to refer to the constants instead of the bare 1 and 2. The constants are public static final and do not touch instance state. The public moBoxTag field stays as it is, since other code may read or write it directly.

The length and height readers sit right after setHeight, together with the guige1 readers and their private helper, so all dimension logic is in one place. The price readers go after setSuggested_price. The ratio and attribute price readers go after setAttr_price. The parser goes at the end of the class. None of these names collide with existing accessors: each new getter carries a Value suffix, and the is-prefixed method names a different property than getIsBox.

Comments have to follow the change. The header currently says values "must be parsed by the caller". That stops being true, so I rewrite that sentence. The new text says the strings are still stored and returned as set, and that the Value readers parse on each call with 0 for unusable text. The rest of the header, about setters not checking anything and the list and JSON array being kept by reference, remains accurate and stays.

Nothing callers do today changes. No field is renamed, no setter or getter changes signature or behaviour, and the initial values of isBox, listmap and attrArray stay the same. The uses that assign fields directly through another holder type are unaffected, because no field names change. The getter-based uses still compile and still get the same strings.

A test should pin down the parse rule and the guige1 split. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0 through one of the price readers, and that " 0.85 " gives 0.85. For guige1 it should cover "3.2*1.6", "3.2", "3.2**1.6", "*1.6" and null, with the results described above. For the type, it should check that isBoxItem is false on a new bean, true after setIsBox(BOX), and false after setIsBox(OTHER). Finally, it should confirm that getShop_price still returns the exact string that was set, so the numeric view is proven not to alter the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one budget line item as private fields with a getter and setter each, plus a public
  * moBoxTag that has neither. No setter checks or converts anything: prices, ratios and dimensions
- * stay strings and must be parsed by the caller, and the list and the JSON array are kept by
- * reference.
+ * are stored as the strings they were set with, and the list and the JSON array are kept by
+ * reference. The *Value readers parse those strings on each call and give 0 for null, blank or
+ * unparsable text, so callers no longer need their own conversion; the string getters still
+ * return exactly what was set.
  */
 package cn.daldetor.jingcai.page.Bean;
 
@@ -36,7 +38,15 @@
     private String power;
     private String national_standard;
     /**
-     * Starts at 0, which is neither 1 nor 2, until setIsBox is called.
+     * isBox value for a box (cabinet) item.
+     */
+    public static final int BOX = 1;
+    /**
+     * isBox value for any other accessory item.
+     */
+    public static final int OTHER = 2;
+    /**
+     * Starts at 0, which is neither BOX nor OTHER, until setIsBox is called.
      */
     private int isBox;//1为箱体 2为其他
     /**
@@ -95,6 +105,20 @@
         this.suggested_price = suggested_price;
     }
 
+    /**
+     * shop_price as a number, 0 when it is null, blank or not a number.
+     */
+    public double getShopPriceValue() {
+        return parseNumber(shop_price);
+    }
+
+    /**
+     * suggested_price as a number, 0 when it is null, blank or not a number.
+     */
+    public double getSuggestedPriceValue() {
+        return parseNumber(suggested_price);
+    }
+
     public String getIs_local() {
         return is_local;
     }
@@ -127,6 +151,20 @@
         this.attr_price = attr_price;
     }
 
+    /**
+     * efficiency_ratio as a number, 0 when it is null, blank or not a number.
+     */
+    public double getEfficiencyRatioValue() {
+        return parseNumber(efficiency_ratio);
+    }
+
+    /**
+     * attr_price as a number, 0 when it is null, blank or not a number.
+     */
+    public double getAttrPriceValue() {
+        return parseNumber(attr_price);
+    }
+
     public String getGoods_attr_id() {
         return goods_attr_id;
     }
@@ -167,6 +205,45 @@
         this.height = height;
     }
 
+    /**
+     * length as a number, 0 when it is null, blank or not a number.
+     */
+    public double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    /**
+     * height as a number, 0 when it is null, blank or not a number.
+     */
+    public double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * The length part of guige1 (长*高), 0 unless splitting guige1 on '*' gives exactly two parts.
+     */
+    public double getGuige1LengthValue() {
+        return guige1Part(0);
+    }
+
+    /**
+     * The height part of guige1 (长*高), 0 unless splitting guige1 on '*' gives exactly two parts.
+     */
+    public double getGuige1HeightValue() {
+        return guige1Part(1);
+    }
+
+    private double guige1Part(int index) {
+        if (guige1 == null) {
+            return 0;
+        }
+        String[] parts = guige1.split("\\*");
+        if (parts.length != 2) {
+            return 0;
+        }
+        return parseNumber(parts[index]);
+    }
+
     public String getPower() {
         return power;
     }
@@ -192,6 +269,13 @@
     }
 
     /**
+     * True only when isBox has been set to BOX; the initial 0 and OTHER both give false.
+     */
+    public boolean isBoxItem() {
+        return isBox == BOX;
+    }
+
+    /**
      * Returns the live list, so adding or removing entries through it changes this bean.
      */
     public List<Map<String, String>> getListmap() {
@@ -215,4 +299,27 @@
     public void setAttrArray(JSONArray attrArray) {
         this.attrArray = attrArray;
     }
+
+    /**
+     * Parses a numeric string after trimming it; null, blank, unparsable, NaN and infinite
+     * values all give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
